The USB import test for the signage device checks names, folder and durations of the imported ads, but never their content. An import that mixes up two pictures or cuts one short would still pass, and the shop would show the wrong ad. The test should prove that each imported entry plays the picture stored under its name on the stick, and that the stick's pictures survive the import unchanged.

The test writes two PNG files to the stick, a blue `a-coffee.png` and a green `b-dessert.png`, and later waits for the playlist to end with `b-dessert.png` and `a-coffee.png`. For those last two items it requires that `File(it.uri).parentFile` is `AdStorage.localAdDir()`, and then that the durations are 4 and 6. None of these checks opens a file, so the two different colours never influence the result.

Take an item named `b-dessert.png` whose `uri` points to `a-coffee.png` in the local ad directory. Its name matches, its parent directory matches and its duration is still 4, so the present lines accept it although the screen would show the blue picture. With the new lines, `played.name` is `a-coffee.png` where `b-dessert.png` is expected, and the assertion fails. A second example is a copy with the right name but zero bytes. It passes today, because only the path is examined, whereas the new comparison with the bytes written to the stick rejects it.

To compare content I need the bytes that went onto the stick, so I keep them in a map from file name to PNG bytes and write the files from that map. The stick ends up with the same two files as before. I compare against these kept bytes instead of reading the stick again after the import, because a fault that damaged both the stick and the copy would then make two equally wrong files look correct. Decoding the copies and checking a pixel is another possibility, but it would miss damage elsewhere in the file, while a byte comparison covers everything and needs no further import. It does assume that the import copies pictures without re-encoding them, which is probably so, since the existing comment speaks of the device's copies.

The new checks belong after the wait for the playlist, because by then the items have the expected names and order. I pair the expected names with the last two items using `zip`. Since `zip` silently stops at the shorter list, I also assert that there are as many pairs as pictures, so a missing item cannot skip its comparison. The existing name, directory and duration checks stay as they are, and each new content check has a message naming the file concerned.

The stick deserves a check of its own. A shop may well carry the same stick from one signage device to the next, so an import that moved or altered the pictures would leave the next device without its ads. For both pictures the test therefore requires that the file is still on the stick and still holds the bytes written at the start. I limit this to the pictures and do not compare the whole directory listing, so the test does not forbid the import from leaving some other file there, which is a separate question.

@@ -91,8 +91,12 @@
             // job 65: a USB stick with Advertisements/ (two images, a stray note) and adConfig.txt
             val root = File(app.getExternalFilesDirs(null).first().path.substringBefore("/Android/"))
             val stick = File(root, "USB_DISK/${AdStorage.AD_DIR_NAME}").apply { mkdirs() }
-            File(stick, "a-coffee.png").writeBytes(png(Color.BLUE))
-            File(stick, "b-dessert.png").writeBytes(png(Color.GREEN))
+            // the pictures differ, so that one imported under the other's name is noticed
+            val pictures = mapOf(
+                "a-coffee.png" to png(Color.BLUE),
+                "b-dessert.png" to png(Color.GREEN)
+            )
+            pictures.forEach { (name, bytes) -> File(stick, name).writeBytes(bytes) }
             File(stick, "notes.txt").writeText("not an ad")
             File(stick, AdStorage.CONFIG_FILE_NAME).writeText(
                 """{"mode":"online","schedules":[{"startTime":"00:00","endTime":"24:00","files":[""" +
@@ -121,6 +125,23 @@
                     items.drop(2).all { File(it.uri).parentFile == AdStorage.localAdDir() }
             }
             assertEquals(listOf(4, 6), ad.uiState.items.drop(2).map { it.durationSeconds })
+
+            // each imported entry plays its own picture, whole: the bytes written to the stick under that name
+            val imported = listOf("b-dessert.png", "a-coffee.png").zip(ad.uiState.items.drop(2))
+            assertEquals(pictures.size, imported.size)
+            imported.forEach { (name, item) ->
+                val played = File(item.uri)
+                assertEquals(name, played.name)
+                assertTrue("$played does not hold the picture written to the stick as $name",
+                    played.readBytes().contentEquals(pictures.getValue(name)))
+            }
+
+            // the import only copies: the stick keeps its pictures for the next device
+            pictures.forEach { (name, bytes) ->
+                val kept = File(stick, name)
+                assertTrue("$kept is gone after the import", kept.isFile)
+                assertTrue("$kept was changed by the import", kept.readBytes().contentEquals(bytes))
+            }
             println("playlist: ${ad.uiState.items}")
 
             // job 12: the device boots again; the boot receiver starts the ad display of its saved purpose
